Saving the app settings takes a country code and eleven setting values, and every one of them is a plain String. The parameter order also differs from the declaration order of SettingsItem. If a caller swaps two values, the code still compiles and the user's choice for one setting is sent as another, with nothing to signal the mistake. We want a way to save settings through AppRepository where a value in the wrong position is rejected at compile time. Existing callers and the existing implementation must keep working unchanged, and the server must receive the same values as before.

The weakness is in the signature of postAppConfigModify, and its own KDoc admits it: every argument is a String, the order differs from SettingsItem's declaration order, and swapped arguments still compile. A caller who lists the settings in the order they know from SettingsItem therefore gets a valid call that stores the wrong choices. The return type is Response<Unit>, which carries only an outcome, so the answer gives no payload to compare with what was meant. A warning in a comment does not stop this, because the compiler is the only check that runs on every call.

Take a user who wants shock notifications on and bump-drive pushes off, and assume the values are "Y" and "N". The correct call passes "Y" for shockNoti and "N" for bumpDrivePush. If the caller reverses them, postAppConfigModify accepts "N" and "Y" just as readily, and the implementation has no means of noticing. With the typed call, the caller passes ShockNoti("Y") and BumpDrivePush("N"). Reversing those two is a type mismatch, so the build fails before anything is sent.

I give each of the eleven settings its own small data class, grouped in an AppConfigValue object, and add postTypedAppConfigModify, which takes one of each. countryCode stays a String there, because it is then the only String parameter and cannot be exchanged with a setting. The classes are named after the existing parameters, so a reader can match SosFlag to sosFlag without a lookup table. The grouping object also keeps short names such as PushYn and DpYn from being spread loose across the package.

A single data class holding twelve String properties is the more obvious choice, but it only moves the problem. Its constructor would again take twelve Strings in a row, and a positional call with two of them reversed would still compile. Named arguments at the call site help in Kotlin, but they are a convention that each caller has to remember, and nothing enforces them. Distinct types make the check unconditional, and a missing setting is also a compile error rather than something discovered while the app is running.

I use ordinary data classes rather than inline value classes. Kotlin mangles the JVM names of functions that take inline classes as parameters, and the header comment of this file describes the methods as seen from Java, so I want the new one to stay callable there under its plain name. Ordinary classes also avoid depending on a particular language version. The cost is eleven short-lived objects per save, which is negligible next to a server call.

The new method has a body in the interface and only unwraps the values and forwards them to postAppConfigModify. AppRepositoryImpl already overrides postAppConfigModify, so it inherits the typed method and needs no change. The forwarding call names every argument, which matters because this is now the one place where eleven unwrapped Strings meet the String signature. A positional call here could reintroduce the same mistake inside the fix. The Response is returned as it comes, so both methods report the same outcome for the same values.

I choose a separate name instead of an overload of postAppConfigModify. An overload with the same number of parameters could make a callable reference, or a mock set up with untyped matchers, ambiguous in code that compiles today. The String method stays and gets no deprecation, since a deprecation would put warnings on existing callers and might break a build that treats warnings as errors. Which callers should move to the typed method still has to be checked one by one. Until they do, they keep the present risk, and the KDoc on the String method now points them to the safer one.

Some limits remain. A caller can still wrap the wrong variable, for example by writing SosFlag(pushYn), but then the two conflicting names stand side by side in one expression and are easy to spot. The wrappers do not validate their content either. Nothing in the declaration says which strings the server accepts, so an empty or unexpected value passes through exactly as it does with postAppConfigModify. The shared dp_yn setting needs no special treatment: SuspendModePush has no parameter of its own in the String method, so it gets no wrapper, and DpYn covers both.

A test should use a fake AppRepository that records what postAppConfigModify receives. Calling postTypedAppConfigModify with twelve different strings, such as "KR" for the country and "v1" to "v11" for the settings, and checking each recorded parameter by name would expose any crossed pair in the forwarding. Using only "Y" and "N" would be too weak, because many swaps would go unnoticed. The test should also check that the Response from the fake comes back as the same instance. The compile-time rejection itself needs no runtime test, since it follows from the parameter types.

@@ -3,6 +3,7 @@
  * reading and writing settings. Every method is a Kotlin suspend function as seen from Java: the
  * caller passes a Continuation last, and the returned Object is either the finished Response or
  * the coroutine suspension marker. Calls typed Response<Unit> return no payload, only the outcome.
+ * Only postTypedAppConfigModify has a body here; it forwards to postAppConfigModify.
  */
 package com.pritabex.dashcamconnected.domain.repository
 
@@ -13,6 +14,24 @@
 import com.pritabex.dashcamconnected.model.DongleInfo
 import com.pritabex.dashcamconnected.model.MainInfo
 import com.pritabex.dashcamconnected.domain.model.MyMenuInfo
+
+/**
+ * One type per setting sent by postTypedAppConfigModify, each named after its parameter, so that
+ * the compiler tells the settings apart. The wrapped value is sent as it is, without validation.
+ */
+object AppConfigValue {
+    data class CloudSafetyAlertFlag(val value: String)
+    data class SosFlag(val value: String)
+    data class MydriveFlag(val value: String)
+    data class PushYn(val value: String)
+    data class DpYn(val value: String)
+    data class UploadCompleteNoti(val value: String)
+    data class ShockNoti(val value: String)
+    data class BumpDrivePush(val value: String)
+    data class SosRegistNoti(val value: String)
+    data class FirmwareUpdatePush(val value: String)
+    data class GeofencePush(val value: String)
+}
 
 /**
  * API 호출 후 응답 데이터 정의
@@ -66,7 +85,8 @@
      * Takes one String per setting, matched to SettingsItem keys by parameter name
      * (cloudSafetyAlertFlag for cloud_alert_flag, dpYn for dp_yn, and so on); the order differs
      * from SettingsItem's declaration order and every argument is a String, so swapped arguments
-     * still compile. SuspendModePush has no parameter of its own because it shares dp_yn.
+     * still compile here; with postTypedAppConfigModify they do not. SuspendModePush has no
+     * parameter of its own because it shares dp_yn.
      */
     suspend fun postAppConfigModify(
             countryCode: String,
@@ -83,5 +103,37 @@
             geofencePush: String
     ): Response<Unit>
 
+    /**
+     * Same call as postAppConfigModify, but each setting has its own type, so swapped arguments
+     * do not compile. The arguments are forwarded by name; keep it that way.
+     */
+    suspend fun postTypedAppConfigModify(
+            countryCode: String,
+            cloudSafetyAlertFlag: AppConfigValue.CloudSafetyAlertFlag,
+            sosFlag: AppConfigValue.SosFlag,
+            mydriveFlag: AppConfigValue.MydriveFlag,
+            pushYn: AppConfigValue.PushYn,
+            dpYn: AppConfigValue.DpYn,
+            uploadCompleteNoti: AppConfigValue.UploadCompleteNoti,
+            shockNoti: AppConfigValue.ShockNoti,
+            bumpDrivePush: AppConfigValue.BumpDrivePush,
+            sosRegistNoti: AppConfigValue.SosRegistNoti,
+            firmwareUpdatePush: AppConfigValue.FirmwareUpdatePush,
+            geofencePush: AppConfigValue.GeofencePush
+    ): Response<Unit> = postAppConfigModify(
+            countryCode = countryCode,
+            cloudSafetyAlertFlag = cloudSafetyAlertFlag.value,
+            sosFlag = sosFlag.value,
+            mydriveFlag = mydriveFlag.value,
+            pushYn = pushYn.value,
+            dpYn = dpYn.value,
+            uploadCompleteNoti = uploadCompleteNoti.value,
+            shockNoti = shockNoti.value,
+            bumpDrivePush = bumpDrivePush.value,
+            sosRegistNoti = sosRegistNoti.value,
+            firmwareUpdatePush = firmwareUpdatePush.value,
+            geofencePush = geofencePush.value
+    )
+
     suspend fun getAppConfig(): Response<AppConfigInfo>
 }
